The search screen forgets every query once the user moves on. Someone who returns to the same few words has to type them in full each time, which is slow on a phone keyboard, and the field offers no help while they type. Offer matching recent queries under the search field, newest first, and run the chosen one straight away. A query counts as recent when it is submitted, arrives with a search intent, or leads to an opened aya. Keep the last ten between launches, without repeats or anything shorter than three characters.

The search field today is a plain text box with a listener. setupSearchView turns on the submit button and sets a hint, but it gives the SearchView nothing to suggest. onQueryTextSubmit hands the text to logic.querySubmit and returns false, and after that the screen keeps no record of what was searched. The incoming intent path is the same: it fills the field, calls logic.findInThread(query) and stores nothing.

The platform already has the right slot for this. SearchView accepts a suggestions adapter and a suggestion listener, and it draws the drop-down itself. That fits better than a second list or a popup menu, because the results list shares its data with the logic, and mixing old queries into those rows would break the positions that simpleClick relies on. It also needs no new layout, since android.R.layout.simple_list_item_1 is enough for one line of text.

A searchable configuration with a suggestions provider is the other platform route. It needs a manifest entry, an XML file and a provider class, all for a short list that only this activity reads. The activity's own preferences are enough, so I keep everything here and have the class implement SearchView.OnSuggestionListener, in the same way that it already implements its other listeners.

Which queries to keep matters more than how to keep them. Recording every text change would fill the history with fragments such as "mer" and "merc". Submission is a clear signal, and so is an incoming search. Tapping a row is the third: the user has probably found the aya while typing and never pressed submit, yet that query is the one worth repeating. So rememberQuery is called from these three places and not from onQueryTextChange.

The length rule is already in the code. onQueryTextChange shows R.string.clarify while newText.length is below 3, so a shorter query is not considered good enough. I give that 3 a name, MIN_QUERY_LENGTH, and use it for both the label and the history. The label's condition keeps its value. The history measures the trimmed text, so "ab " with a trailing space passes the label check at length 3 but is not remembered at length 2.

The intent path needs some care. The query there is getStringExtra(SearchManager.QUERY).toString(), which yields the text "null" when the extra is absent. The search itself keeps behaving as it does now, but the history must not pick up that word, so I check hasExtra first. I also require savedInstanceState to be null. Otherwise a rotation would run onCreate with the same intent and push an old query back to the top, above newer ones.

Order has to survive storage, which rules out a string set in the preferences. I store one string with one query per line and replace any line break inside a query with a space before saving. A repeated query moves to the front instead of appearing twice, and the comparison ignores case. MAX_RECENT is 10, so the oldest entry drops off when an eleventh distinct query arrives.

Take a stored history of "mercy", "light", "merchant". At present, typing "mer" makes the label stop asking for a longer query and the field offers nothing. With the change, recentCursor returns "mercy" and "merchant" in that order. If the user then submits "Light", the history becomes "Light", "mercy", "merchant": the old lower-case entry is dropped and the newest spelling is kept.

Matching uses contains and not a prefix test, because a remembered query may be a phrase and the user may recall only its second word. An entry equal to the typed text is left out, since suggesting what is already in the field only covers the results. With "mercy" fully typed, the cursor for the same history is therefore empty and there is nothing to show.

CursorAdapter runs its filter query on a background thread, while rememberQuery runs on the main thread. I keep recentQueries as a read-only list that is replaced as a whole and mark the field @Volatile, so the filter sees either the old list or the new one and never a half-changed one. Using the filter provider also avoids swapping cursors by hand from onQueryTextChange, where a filter pass still in progress could put a stale cursor back.

Two instances of this activity may be alive at once, for example if a new search is started from a screen opened by a tapped row. Each would hold its own recentQueries. For that reason rememberQuery starts from the stored list and not from the field, so an older instance cannot overwrite what a newer one has saved. Its suggestions may lag until it remembers something itself, which I accept.

Choosing a suggestion calls setQuery with true, so onQueryTextSubmit fires and the search takes the same path as typed text, including the move to the front of the history. onSuggestionClick returns true because the default handling would try to launch an intent from the cursor row, which holds no such data. onSuggestionSelect also returns true, so moving through the list with keys does not rewrite the field. How many characters must be typed before the drop-down opens is left to the SearchView's own threshold, which I believe is two.

SearchTest has a search(query) helper that returns a QSearchAll, so the activity's public members and the intent search have to stay as they are, and they do. New tests should pin that submitting three queries lists them newest first, that a repeat in another case leaves one entry, that a two-character query is not stored, that an eleventh query evicts the oldest, and that an intent without the extra leaves the history empty. One more should recreate the activity and check that the order does not change.

@@ -4,16 +4,21 @@
  * one list. The query comes from the SearchView or an incoming ACTION_SEARCH intent and goes to
  * the logic, which reports progress through the iFindEvents callbacks. Those callbacks update the
  * count label and notify the adapter. Tapping a row opens QListMiX at that sura and aya.
+ * Queries that were submitted, came with an intent or led to an opened aya are kept in the
+ * activity's preferences and offered as suggestions under the search field.
  */
 package ing.galgaev.quran.find
 
 import android.app.Activity
 import android.app.SearchManager
 import android.content.Intent
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.View
 import android.widget.ImageView
 import android.widget.SearchView
+import android.widget.SimpleCursorAdapter
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +32,15 @@
 import ing.galgaev.quran.tab_frags.WrapContentLinearLayoutManager
 
 class QSearchAll : Activity(), SearchView.OnQueryTextListener, MyAdapterClickListner,
-    FindAyaLogic.iFindEvents {
+    FindAyaLogic.iFindEvents, SearchView.OnSuggestionListener {
 
     private lateinit var tvCountFinds: TextView
     private lateinit var logic: FindAyaLogic
+    private lateinit var recentAdapter: SimpleCursorAdapter
+    // Newest first. The list is replaced as a whole, never changed in place, because the
+    // suggestion filter reads it on a background thread.
+    @Volatile
+    private var recentQueries: List<String> = emptyList()
     lateinit var query: String
     lateinit var adapter: QuranSearchAdapteRecyle
     lateinit var searchView: SearchView
@@ -42,6 +52,7 @@
         searchView = findViewById(R.id.searchView)
         findViewById<ImageView>(R.id.ic_settings).setOnClickListener { settings() }
         logic = FindAyaLogic( this,this)
+        recentQueries = loadRecentQueries()
 
         // настройка листа
         val recycleSearchrView = findViewById<RecyclerView>(R.id.recycleSearchrView)
@@ -59,6 +70,9 @@
             // starts the only search.
             searchView.setQuery(query, false)
             logic.findInThread(query)
+            // A recreated activity gets the same intent again; that is not a new search.
+            if (savedInstanceState == null && intent.hasExtra(SearchManager.QUERY))
+                rememberQuery(query)
         }
 
 
@@ -74,12 +88,23 @@
         searchView.setOnQueryTextListener(this)
         searchView.setSubmitButtonEnabled(true)
         searchView.setQueryHint(getString(R.string.menu_item_find))
+
+        // The adapter's filter asks recentCursor for matching rows as the text changes.
+        recentAdapter = SimpleCursorAdapter(
+            this, android.R.layout.simple_list_item_1, null,
+            arrayOf(RECENT_COLUMN), intArrayOf(android.R.id.text1), 0
+        )
+        recentAdapter.setFilterQueryProvider { typed -> recentCursor(typed) }
+        searchView.setSuggestionsAdapter(recentAdapter)
+        searchView.setOnSuggestionListener(this)
     }
 
     // обработка нажатия на строке в списке с передачей данных и открытием сураты для отобоажения найденой аяте
     override fun simpleClick(pos: Int, v: View) {
         // pos indexes the same list the adapter shows. The sura, aya and mushaf key come from that
         // row, and the query is the current text in the field.
+        // A query that led to an opened aya is worth keeping even if it was never submitted.
+        rememberQuery(searchView.query.toString())
         startActivity(
             Intent(this, QListMiX::class.java)
                 .putExtra("nomerSuri", logic.getSura(pos))
@@ -122,14 +147,62 @@
 
         // Below three characters the label asks for a longer query, though queryChange still
         // receives the text.
-        if ( newText.length < 3 )
+        if ( newText.length < MIN_QUERY_LENGTH )
             tvCountFinds.text = getString(R.string.clarify)
         // Returning false leaves the event to the SearchView's default handling.
         return false;
     }
     override fun onQueryTextSubmit(query: String): Boolean {
         logic.querySubmit(query)
+        rememberQuery(query)
         return false
     }
 
+    // для SearchView.OnSuggestionListener
+    override fun onSuggestionSelect(position: Int): Boolean {
+        // Moving through the suggestions with keys leaves the typed text as it is.
+        return true
+    }
+    override fun onSuggestionClick(position: Int): Boolean {
+        val cursor = recentAdapter.cursor
+        // Passing true fires onQueryTextSubmit, so the chosen query runs as if it were typed.
+        if (cursor != null && cursor.moveToPosition(position))
+            searchView.setQuery(cursor.getString(cursor.getColumnIndexOrThrow(RECENT_COLUMN)), true)
+        return true
+    }
+
+    // недавние запросы
+    private fun loadRecentQueries(): List<String> {
+        val saved = getPreferences(MODE_PRIVATE).getString(RECENT_KEY, null)
+        return saved?.split('\n') ?: emptyList()
+    }
+    private fun rememberQuery(searched: String) {
+        // The preferences hold one query per line, so a line break inside a query becomes a space.
+        val text = searched.replace('\n', ' ').trim()
+        if (text.length < MIN_QUERY_LENGTH) return
+        // Starts from the stored list, which another instance of this activity may have extended.
+        val others = loadRecentQueries().filterNot { it.equals(text, ignoreCase = true) }
+        recentQueries = (listOf(text) + others).take(MAX_RECENT)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(RECENT_KEY, recentQueries.joinToString("\n"))
+            .apply()
+    }
+    private fun recentCursor(typed: CharSequence?): MatrixCursor {
+        val text = typed?.toString().orEmpty().trim()
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, RECENT_COLUMN))
+        recentQueries.forEachIndexed { i, recent ->
+            // The text already in the field is not suggested again.
+            if (recent.contains(text, ignoreCase = true) && !recent.equals(text, ignoreCase = true))
+                cursor.addRow(arrayOf<Any>(i, recent))
+        }
+        return cursor
+    }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 3
+        const val MAX_RECENT = 10
+        const val RECENT_KEY = "recent_queries"
+        const val RECENT_COLUMN = "recent_query"
+    }
+
 }
